When an avatar record in an avatar query reply cannot be read, parsing carries on from the middle of that record. The lists then get null or garbage entries, and the response can still be recorded as a complete result. Parsing should stop there, keep the records already read, and not record the response as a result.

createAvatarModel logs a failed read and returns null, and both loops add that null to their list and go on. That is unsafe, because each record is an option, a length and then that many bytes. After a failure the reader can be anywhere inside the record, so the next option, length or groupAvatarCount may come from the wrong bytes. The null also hides the failure from unSerializeBody. The comment above result.add(this) says that any throwing read prevents the add, but a failing record never reaches that catch.

I want each loop to return as soon as createAvatarModel gives null. The alternative is to let the exception out of createAvatarModel, which would also end the parse. However, that moves the logging to a different handler, whereas the null already carries the signal and the error is already logged once. Skipping the null and continuing would be worse, since it would hide the misalignment without curing it.

Suppose groupAvatarCount is 2 and the second record is cut short, so that its read throws. Today groupAvatarList receives a model and a null, and result.add(this) still runs. With the early return it receives only the model, and the instance is not added. If userAvatarCount is 3 and the second record fails, today a null goes in, and the third record and the group count are read from wherever the reader stopped. Afterwards userAvatarList receives one model and no group data is read.

A length of zero or less still yields a model with no data, so it does not stop the parse. Callers will notice that a broken reply no longer adds itself to the result list; fetchAvatarQuery has a nullable return type, so an absent response is probably handled, but that should be checked. The list element types stay nullable so that callers still compile. Tests should cover a failing user record, a failing last group record and a zero-length record, checking both lists and the result list. The comments on the null return and on result.add(this) need to match the new behaviour.

@@ -20,8 +20,8 @@
     /**
      * Reads one record: an int option, then an int byte length, then that many single bytes. A
      * length of zero or less gives an empty array, so a length of -3 yields a model with no data
-     * and consumes no bytes. If a read throws, the error is logged and null is returned, and the
-     * caller adds that null to its list.
+     * and consumes no bytes. If a read throws, the error is logged and null is returned. The reader
+     * may then stand inside the record, so the caller must stop parsing.
      */
     private fun createAvatarModel(rs : ByteStreamReader): AvatarModel? {
         var model : AvatarModel? = null
@@ -97,6 +97,10 @@
                 if (userAvatarCount > 0) {
                     for (i : Int in 0 until userAvatarCount) {
                         val avatarModel = createAvatarModel(rs)
+                        if (avatarModel == null) {
+                            // The start of the next record is unknown, so the rest is not read.
+                            return false
+                        }
                         userAvatarList.add(avatarModel)
                     }
                 }
@@ -104,11 +108,16 @@
                 if (groupAvatarCount > 0) {
                     for (i : Int in 0 until groupAvatarCount) {
                         val avatarModel = createAvatarModel(rs)
+                        if (avatarModel == null) {
+                            // As above, a broken record ends the parse.
+                            return false
+                        }
                         groupAvatarList.add(avatarModel)
                     }
                 }
-                // This line is reached only when every read above succeeded. If any read throws,
-                // the catch runs and the instance is not added.
+                // This line is reached only when every read above succeeded. A failed status or
+                // count read runs the catch, and a failed record returns early. In both cases the
+                // instance is not added.
                 result.add(this)
             } catch (e: Exception) {
                 e.printStackTrace()
